The third-party profile test claims to cover a missing gender, but it only stores an explicit null under the gender key, so a profile with no gender entry at all is never checked. The null case also fails without naming itself. Both gaps should be closed.

The mapping test reuses one map and, for each case, calls `map.put("gender", c[0])`. For the last case that puts a null value, so the map still contains a "gender" key. The comment says a missing gender gives 2, but no case ever takes the key out of the map. An implementation that checks `containsKey` or iterates the entries could treat "present but null" and "absent" differently. The test would pass while the real absent-key profile is mapped wrongly. Such profiles probably occur when a third-party login returns no gender field at all.

The labelling has a second weakness. The comment says the gender is the assertion message, so a failing case names itself. For the null case, `c[0]` is null, and JUnit then prints no message at all. Only the sex assertion carries the label. If `accountType`, `loginAccount` or `nickName` breaks for one gender, nothing tells which iteration failed.

I move the per-case checks into a small private helper that takes the map, a readable label and the expected sex. It runs `getUserInfo(map, "3")` through Gson the same way as before and asserts all four fields with that label. The loop passes `String.valueOf(c[0])`, so the null-value case is reported as "null". After the loop I call `map.remove("gender")` and check once more with the label "missing gender", expecting sex "2". I keep the explicit-null case as well, so both shapes are covered and nothing is dropped. Writing a second copy of the four assertions inline would also work, but it would duplicate Gson parsing and assertions that already live in the loop.

Take a null gender mapped to "1" as an example. Today the failure reads only "expected:<2> but was:<1>". With the helper it carries the message "null". A profile without a gender key is never requested today. With the change it must produce sex "2", account type "3", login account "qq-1" and nick name 小红. The comment above the cases is reworded so it lists 保密, a null gender and a missing gender key as the three inputs that give 2.

@@ -39,17 +39,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", "qq-1");
         map.put("screen_name", "小红");
-        // Expected mapping: 男 gives sex 0, 女 gives 1, and both 保密 and a missing gender give 2.
+        // Expected mapping: 男 gives sex 0, 女 gives 1, and 保密, a null gender and a missing
+        // gender key all give 2.
         String[][] cases = {{"男", "0"}, {"女", "1"}, {"保密", "2"}, {null, "2"}};
         for (String[] c : cases) {
             map.put("gender", c[0]);
-            JsonObject req = new Gson().toJsonTree(ResponseUtils.getUserInfo(map, "3")).getAsJsonObject();
             // The gender is used as the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], req.get("sex").getAsString());
-            assertEquals("3", req.get("accountType").getAsString());
-            assertEquals("qq-1", req.get("loginAccount").getAsString());
-            assertEquals("小红", req.get("nickName").getAsString());
+            assertMapped(map, String.valueOf(c[0]), c[1]);
         }
+        // A profile without any gender entry must fall back to 2 as well.
+        map.remove("gender");
+        assertMapped(map, "missing gender", "2");
     }
 
     @Test
@@ -101,4 +101,12 @@
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("小刚", ResponseUtils.getUserName());
     }
+
+    private static void assertMapped(Map<String, String> map, String label, String sex) {
+        JsonObject req = new Gson().toJsonTree(ResponseUtils.getUserInfo(map, "3")).getAsJsonObject();
+        assertEquals(label, sex, req.get("sex").getAsString());
+        assertEquals(label, "3", req.get("accountType").getAsString());
+        assertEquals(label, "qq-1", req.get("loginAccount").getAsString());
+        assertEquals(label, "小红", req.get("nickName").getAsString());
+    }
 }
